The favourites tests are weak when a tab has nothing to list. With no place known, the ordered shops case only checks that no request went out and that the loading view is gone. It never checks that the ordered tab actually opened, or that it lists no shops, so a tap that misses could pass. Nothing covers recently viewed shops before any shop has been opened. A tap on a segment bar without width also goes unnoticed. Please make these empty situations fail clearly when the wrong tab, or a wrong shop, is shown.

The weak spot is the case where no place is known. It opens the favourites, sets the location to null, taps the middle of the segment bar and then checks two things: that no request mentions favorite_order.aspx, and that loading_view inside the current fragment is GONE. Both are statements about absence, and absence is also what I would get if the tap did nothing at all.

Suppose the tap is not taken and the first tab stays in the container. No ordered shops request is made, because nobody opened that tab. The first tab has probably finished loading by then, so if its layout has a loading_view too, that one is GONE as well. The case would pass without having visited the tab it is about. Its sibling with a place known does check for FavoriteStore_seg2, so the omission looks like an oversight and not a choice.

The cure is to ask for the fragment first and require it to be FavoriteStore_seg2 before believing anything negative about it. After that I also want to know that the tab really is empty: neither of the two shop names may be among its texts. The one from the first tab matters most, since it is what would remain if the old list stayed on the screen.

I read those texts from the fragment's own view and not from the window's decor view. The window holds everything, including whatever might linger beside the tab, whereas the question is what this tab lists. The same reasoning applies to the recently viewed check at the end of the favourites case: today it searches the whole window for a name that the first tab also lists. Looking only inside the FavoriteStore_seg3 view makes that positive check stricter, and it should still hold, as the shop just opened belongs in that tab.

While there, I add the opposite side: only 강남 만리장성 is opened in that case, so 역삼 바삭치킨 must not be in the recently viewed tab. A tab that listed every shop it knew would satisfy the present check and fail the new one.

The second gap is the recently viewed tab before any shop has been opened. I give it a case of its own. It first confirms that the favourites do show 강남 만리장성, so that there is something which could wrongly carry over, then taps the third segment, requires FavoriteStore_seg3 and expects neither shop name there. This relies on the stored recent shops starting empty for each test. The test runner normally gives each test fresh application data, but if the program keeps a database handle in a static field that still has to be checked.

The third gap is in tapSegment. It multiplies the bar's width by the wanted part. With a width of 480, a part of 1/2f gives x = 240 and 5/6f gives x = 400, which are two different segments. With a width of 0, both give x = 0, so every tap lands on the left edge whatever was asked for. The positive cases would then fail later on a fragment type, far from the cause, and the case without a place might not fail at all. Requiring a width above 0 before the event is sent turns that into an immediate failure that says what is wrong.

I considered forcing a measure and layout in the helper when the width is zero. That would hide the fact that the screen was not ready and would have the test lay out the view differently from the way the activity does. A failure is the more honest answer for a helper whose only job is to tap where it was told to.

For the ordered shops with a place known, I also pin down the moment before the tap: favorite_order.aspx must not have been asked yet. Otherwise the later check that the request exists could be satisfied by something that happened while the favourites were opening. That this holds today follows from the case without a place, which opens the favourites the same way and still expects no such request at its end.

Opening the favourites is the same short sequence in all three cases, and the new one would be a fourth copy. Only the first copy checks that the screen reached is a FavoriteStore. I move the sequence into openFavourites with that check inside it, so the empty cases get it as well. The comment about the earlier auto-login goes with it, as that is where it still explains something. Similarly, openTab replaces the long cast and lookup by R.id.favorite_store_fragment, and it needs an import for the support library's Fragment as its return type.

To walk through the case without a place: if the tap were lost, today's checks see a request list without favorite_order.aspx and probably a GONE loading view, and pass. With the new checks the fragment is not FavoriteStore_seg2, and the case stops there. If the right tab opened but still carried 강남 만리장성, today's checks would again pass, while the new text check fails and prints what was shown. When everything works, both versions pass.

No existing expectation is given up. The row count of 3, the order of the two names and the GONE check stay as they are, and the driver is still run or settled after each tap in the same way as before. I keep the null location where it is, after the favourites are open, since setting it earlier would probably test the first tab's behaviour instead. Only test code is involved, so the app itself behaves as it did.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +53,7 @@
 
     @Test
     public void favouriteShopsAreListed() {
-        // the member logged in with auto-login on an earlier run
-        AppDriver.rememberOldLogin("tester@example.com", "pass1234");
-        driver.startOldVersion(backend.data().regions().get(0));
-        Activity favourites = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_btn_favorite);
-        assertTrue(favourites instanceof FavoriteStore);
+        Activity favourites = openFavourites();
         assertTrue(backend.requests().contains("POST /bs2/favorite_read2.aspx"));
         String shown = AppDriver.shownTexts(favourites.getWindow().getDecorView());
         assertTrue(shown, shown.contains("강남 만리장성"));
@@ -69,20 +66,39 @@
         favourites = driver.close(detail);
         tapSegment(favourites, 5 / 6f);
         driver.settle();
-        assertTrue(((FragmentActivity) favourites).getSupportFragmentManager().findFragmentById(R.id.favorite_store_fragment) instanceof FavoriteStore_seg3);
-        shown = AppDriver.shownTexts(favourites.getWindow().getDecorView());
+        Fragment tab = openTab(favourites);
+        assertTrue(tab instanceof FavoriteStore_seg3);
+        shown = AppDriver.shownTexts(tab.getView());
         assertTrue(shown, shown.contains("강남 만리장성"));
+        // the shop that was not opened stays out
+        assertFalse(shown, shown.contains("역삼 바삭치킨"));
+    }
+
+    /** before any shop is opened the third segment lists none, and the first tab's favourites do not stay on it */
+    @Test
+    public void recentShopsStartEmpty() {
+        Activity favourites = openFavourites();
+        String shown = AppDriver.shownTexts(favourites.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("강남 만리장성"));
+
+        tapSegment(favourites, 5 / 6f);
+        driver.settle();
+        Fragment tab = openTab(favourites);
+        assertTrue(tab instanceof FavoriteStore_seg3);
+        shown = AppDriver.shownTexts(tab.getView());
+        assertFalse(shown, shown.contains("강남 만리장성"));
+        assertFalse(shown, shown.contains("역삼 바삭치킨"));
     }
 
     /** the second segment lists the shops the member ordered from (Favorite_Order.aspx), the last ordered first */
     @Test
     public void orderedShopsAreListed() {
-        AppDriver.rememberOldLogin("tester@example.com", "pass1234");
-        driver.startOldVersion(backend.data().regions().get(0));
-        Activity favourites = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_btn_favorite);
+        Activity favourites = openFavourites();
+        // only the second tab asks for the orders
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("/bs2/favorite_order.aspx"));
         tapSegment(favourites, 1 / 2f);
         driver.run(favourites);
-        assertTrue(((FragmentActivity) favourites).getSupportFragmentManager().findFragmentById(R.id.favorite_store_fragment) instanceof FavoriteStore_seg2);
+        assertTrue(openTab(favourites) instanceof FavoriteStore_seg2);
         assertTrue(backend.requests().toString(), backend.requests().toString().contains("/bs2/favorite_order.aspx"));
         ListAdapter rows = ((ListView) favourites.findViewById(R.id.favoritestore_seg1_listview)).getAdapter();
         assertEquals(3, rows.getCount()); // two shops and the footer
@@ -93,20 +109,38 @@
     /** with no place known yet, the ordered shops tab asks nothing and takes its loading view away */
     @Test
     public void orderedShopsWaitForAPlace() {
+        Activity favourites = openFavourites();
+        BdtLocationManager.getInstance().setLocation((LocationInfo) null);
+        tapSegment(favourites, 1 / 2f);
+        driver.run(favourites);
+        // on another tab the checks below would say nothing about the ordered shops
+        Fragment tab = openTab(favourites);
+        assertTrue(tab instanceof FavoriteStore_seg2);
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("/bs2/favorite_order.aspx"));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.loading_view).getVisibility());
+        String shown = AppDriver.shownTexts(tab.getView());
+        assertFalse(shown, shown.contains("강남 만리장성"));
+        assertFalse(shown, shown.contains("역삼 바삭치킨"));
+    }
+
+    /** the favourites, opened from the side menu by a member who logged in with auto-login on an earlier run */
+    private Activity openFavourites() {
         AppDriver.rememberOldLogin("tester@example.com", "pass1234");
         driver.startOldVersion(backend.data().regions().get(0));
         Activity favourites = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_btn_favorite);
-        BdtLocationManager.getInstance().setLocation((LocationInfo) null);
-        tapSegment(favourites, 1 / 2f);
-        driver.run(favourites);
-        View tab = ((FragmentActivity) favourites).getSupportFragmentManager().findFragmentById(R.id.favorite_store_fragment).getView();
-        assertFalse(backend.requests().toString().contains("/bs2/favorite_order.aspx"));
-        assertEquals(View.GONE, tab.findViewById(R.id.loading_view).getVisibility());
+        assertTrue(favourites instanceof FavoriteStore);
+        return favourites;
     }
 
-    /** a tap on the segment bar at that part of its width */
+    /** the tab the favourites show now */
+    private static Fragment openTab(Activity favourites) {
+        return ((FragmentActivity) favourites).getSupportFragmentManager().findFragmentById(R.id.favorite_store_fragment);
+    }
+
+    /** a tap on the segment bar at that part of its width; without a width every part would be the left edge */
     private static void tapSegment(Activity favourites, float part) {
         View segments = favourites.findViewById(R.id.segmentView1);
+        assertTrue("the segment bar has no width", segments.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, segments.getWidth() * part, 5, 0));
     }
